Every time the auction set-up dialog comes back to the foreground it reloads the relation config, and the response throws away whatever the user has already chosen: the relationship, the day span and the price all return to defaults. The same choices are lost when the dialog is recreated. Someone who leaves for a moment can then confirm a price they never agreed to. Choices made by hand should survive both cases as long as the fresh config still allows them, and otherwise fall back to today's defaults. If no relationship has room, none should stay selected.

The header comment says that `onStart` requests the relation config, and `onStart` runs again whenever the dialog returns from the background. The response is therefore not a one-time initialisation. It can arrive on top of a form that the user has already filled in, and `onResult` makes no distinction between the two situations.

On each response the present code sets the range bar to `service_day_default`, assigns the same value to `maxDay`, writes `price_default` into `tvPrice`, and then walks `user_rels` to mark the first entry whose `rel_max_num` is above its `rel_num`. Nothing in that sequence asks whether the user has already picked something else.

Take a config with days 1 to 7 and default 3, prices 50 to 500 and default 100, and two relationships with `rel_type` 1 and 2 that both have room. The user taps type 2, drags the bar to 5 and confirms 300. After a trip to another app, the present lines leave `maxDay` at 3, the price text at "100" and `relType` at 1. The confirm button stays enabled, so nothing forces the user to notice. With the new lines the same response gives 5, "300" and 2.

The cause is that `relType`, `maxDay` and the price text each hold two kinds of value, a default from the config and a choice made by the user, and nothing records which kind it is. I could skip the reset whenever `relType` is above 0, but the preselection also sets `relType`, so that test would treat a default as a choice. A changed `service_day_default` or `price_default` would then never reach a user who had touched nothing.

I therefore keep the hand-made choices separately, in a small private class `UserChoices` with three nullable fields. Null means that the user has not touched that control. The three places that react to the user, namely the price confirmation, the tap on a relationship and the range bar's listener, each record their value there as well as doing what they do now. The existing fields keep their meaning as the values currently in force.

Another option is to load the config only once per dialog. That would hide the symptom on a restart, but `rel_num` can probably change while the user is away, and a stale list would offer relationships that have filled up. It would also do nothing for a recreated dialog, which has to load the config anyway. Reloading is right; only the way the response is applied is wrong.

When a response arrives, each choice is checked against the fresh config before it is used. The day has to lie between `service_day_min` and `service_day_max`, and the price between `price_min` and `price_max`, with both ends included. I use `takeIf` with a range test and not `coerceIn`, for two reasons. Clamping would submit a number that the user never picked and that is not the default either, and `coerceIn` throws if the server ever sends a minimum above the maximum.

Suppose the second response in the example lowers `price_max` to 200. The remembered 300 is now out of range, so the price text becomes "100", exactly as it does today, while the day stays 5 and the relationship stays 2. The three choices are judged independently, because one outdated value is no reason to discard the other two.

For the relationship, I first keep only the entries with `rel_max_num` above `rel_num`, then look for the chosen `rel_type` among them, and otherwise take the first one. A user who has tapped nothing has a null choice, which matches no entry, so the first entry with room is selected as before. The chosen entry gets `isClick` before `replaceData` runs, so the list and `relType` agree when the items are drawn.

The case where every entry is full needs a decision. Today the loop finds nothing, so `relType` keeps its earlier value while no item in the fresh list is marked. On a first load that value is 0 and harmless, but after a reload it could still be 2, and the confirm button would stay enabled for a relationship that has no room. I set `relType` to 0 in that case and always call `updateConfirmButton`, so the button now also shows its disabled state on a first load where nothing is available.

A choice that fails the check is ignored for that response but not forgotten. If a place in the chosen relationship becomes free by the next reload, the user gets their own pick back, which I find more faithful than treating the fallback as if they had chosen it. A drag on the range bar before the first response counts as a choice as well, so it now survives that response if the day is within the real range.

Recreation needs the choices to leave the fragment instance. They are written in `onSaveInstanceState` and read back in `onCreate`, which runs before any response can be applied. Only the fields that are set are stored, and an absent key reads back as null, so an untouched control still follows the config's default after recreation. Nothing needs to be repainted in `onCreate`, because the next response applies the restored values through the same path.

Callers are not affected. The chat room fragments and the floating view obtain the dialog through `newInstance` with a room id, and that signature does not change. A new instance starts with no choices, so a freshly opened dialog shows the defaults. Two points still have to be checked: whether any caller shows an old instance a second time, which would bring its choices back, and whether `setSelectedMaxValue` triggers the bar's listener. If it does, a default day would be recorded as a choice; the listener is probably called only for touches.

Tests should deliver two responses to one dialog. With no interaction, the second response must apply its own defaults. With type 2, day 5 and price 300 chosen in between, all three must survive, and lowering `price_max` to 200 must reset only the price. Filling type 2 must select the first relationship with room, and filling every entry must leave `relType` at 0 with the button disabled. A last case should pass the choices through a saved `Bundle`, including one where only the price was set, to pin down that the other two stay null.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog where the user picks a relationship type, a service-day span and a
  * price for a room, then submits them to the server. onStart sizes the window, requests the
  * relation config and builds the horizontal list. When the config arrives it fills the day labels,
- * the range bar and the default price, and preselects the first relationship that still has room.
+ * the range bar and the price, and selects a relationship that still has room. Whatever the user
+ * picked by hand wins over the config's defaults as long as the fresh config still allows it.
  * relType and the price text together decide whether the confirm button is enabled;
  * updateConfirmButton is rerun after a list tap, a price confirmation and the config load.
  */
@@ -94,10 +95,49 @@
      */
     private val userRels = ArrayList<AuctionUserRels>()
     /**
-     * Matches the range bar's initial selected maximum of 3. It is replaced by service_day_default
-     * and by every range change, and is submitted as the day count.
+     * Matches the range bar's initial selected maximum of 3. It is replaced by every range change
+     * and, when the config loads, by the user's own day or else by service_day_default. It is
+     * submitted as the day count.
      */
     private var maxDay = 3 //默认最大期限
+
+    /**
+     * Only what the user picked by hand, never a default taken from the config. It outlives config
+     * reloads and, through the saved state, recreation of the dialog.
+     */
+    private val choices = UserChoices()
+
+    /**
+     * Each field stays null until the user touches the matching control.
+     */
+    private class UserChoices {
+        var relType: Int? = null
+        var day: Int? = null
+        var price: Int? = null
+
+        fun saveTo(outState: Bundle) {
+            relType?.let { outState.putInt(KEY_REL_TYPE, it) }
+            day?.let { outState.putInt(KEY_DAY, it) }
+            price?.let { outState.putInt(KEY_PRICE, it) }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            relType = readInt(state, KEY_REL_TYPE)
+            day = readInt(state, KEY_DAY)
+            price = readInt(state, KEY_PRICE)
+        }
+
+        // An absent key means that the user had not touched the control.
+        private fun readInt(state: Bundle, key: String): Int? {
+            return if (state.containsKey(key)) state.getInt(key) else null
+        }
+
+        private companion object {
+            const val KEY_REL_TYPE = "chosenRelType"
+            const val KEY_DAY = "chosenDay"
+            const val KEY_PRICE = "chosenPrice"
+        }
+    }
 
     /**
      * 显示数值输入弹窗
@@ -124,6 +164,7 @@
                 AuctionManager.FACTORY.getInstance().setPaused(false)
 
                 // 更新显示
+                choices.price = number
                 tvPrice.text = number.toString().trim()
                 // The price is now non-empty, so the button is enabled exactly when relType is
                 // above 0.
@@ -162,6 +203,7 @@
                     return@OnItemChildClickListener
                 }
                 updateClickState(position)
+                choices.relType = user.rel_type
                 relType = user.rel_type
                 updateConfirmButton()
             }
@@ -204,23 +246,26 @@
                 tvMinDay.text = ResUtil.getString(R.string.auction_service_day, *arrayOf(totalInfo.service_day_min))
                 tvMaxDay.text = ResUtil.getString(R.string.auction_service_day, *arrayOf(totalInfo.service_day_max))
                 rsBar.setRangeValues(totalInfo.service_day_min, totalInfo.service_day_max)
-                rsBar.setSelectedMaxValue(totalInfo.service_day_default)
-                maxDay = totalInfo.service_day_default
-                tvPrice.text = ValueOf.toString(totalInfo.price_default) //默认的价格
-                // Picks the first relationship with rel_max_num above rel_num. With pairs
+                // This also runs on reloads, so a day or price the user picked is kept while it
+                // lies inside the fresh range. Outside it, the default is used.
+                maxDay = choices.day
+                    ?.takeIf { it in totalInfo.service_day_min..totalInfo.service_day_max }
+                    ?: totalInfo.service_day_default
+                rsBar.setSelectedMaxValue(maxDay)
+                tvPrice.text = choices.price
+                    ?.takeIf { it in totalInfo.price_min..totalInfo.price_max }
+                    ?.toString()
+                    ?: ValueOf.toString(totalInfo.price_default) //默认的价格
+                // Only relationships with rel_max_num above rel_num can be selected. The one the
+                // user tapped comes first, then the first in the list. With pairs
                 // rel_num/rel_max_num of 2/2 then 0/1, the second is marked and its rel_type is
-                // used. If every entry is full, nothing is marked and relType keeps its earlier
-                // value.
-                totalInfo.user_rels?.let {
-                    for (user in it) {
-                        if (user.rel_max_num > user.rel_num) { //未达到上限
-                            user.isClick = true
-                            relType = user.rel_type
-                            updateConfirmButton()
-                            break
-                        }
-                    }
-                }
+                // used. If every entry is full, nothing is marked and relType becomes 0.
+                val withRoom = totalInfo.user_rels?.filter { it.rel_max_num > it.rel_num } //未达到上限
+                val selected = withRoom?.firstOrNull { it.rel_type == choices.relType }
+                    ?: withRoom?.firstOrNull()
+                selected?.isClick = true
+                relType = selected?.rel_type ?: 0
+                updateConfirmButton()
                 // Runs after isClick is set, so the list shows the preselected item when it is
                 // drawn.
                 mAdapter.replaceData(ret_obj.user_rels)
@@ -275,6 +320,7 @@
         rsBar.setOnRangeSeekBarChangeListener(object : RangeSeekBar.OnRangeSeekBarChangeListener<Int> {
             public override fun onRangeChanged(bar: RangeSeekBar<*>, minValue: Int, maxValue: Int) {
                 maxDay = maxValue
+                choices.day = maxValue
             }
         })
 
@@ -318,6 +364,13 @@
         //设置样式
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog)
         this.isCancelable = true
+        // The restored choices are applied when the config arrives.
+        savedInstanceState?.let { choices.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        choices.saveTo(outState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
